The get function decides in two separate places whether its second argument is an index or a property name: once for arrays and once for strings. The two tests are written out in full and must agree, yet only the array one explains why "02" is a name while "2" is an index. A correction to one could easily miss the other, leaving arrays and strings reading the same key differently. Rewrite this part so the rule is stated and explained once and both containers follow it. Every look-up must return exactly what it returns today.

The array branch and the string branch both ask the same question: does this argument spell an integer index? Each converts the argument with ParcelHelper.toNumber, checks that the result equals its own floor, casts it to an int, and compares the text of that int with asString. The conditions are identical token for token. What differs is only what each branch does once it knows the answer, and that difference is hard to see while the shared test surrounds it.

The duplication matters because the rule is subtle. Being a whole number is not enough; the spelling has to be canonical too. The array branch has a comment explaining this, but the string branch carries the same condition with no explanation, so someone could relax it there believing the text comparison is redundant. I want one private method that holds the conversion, the test and the explanation, with each branch left to deal only with its own range and fallback behaviour.

The method has to report two things: whether the argument is an index, and which one. I return an Integer, with null meaning that the argument is a name. A sentinel such as -1 is tempting but wrong here, because "-1" passes the current test and the array branch hands -1 to getElement. Treating it as "not an index" would skip that call. I don't want to rely on what getElement does with a negative number, so negatives come back unchanged and each branch keeps its own say over range.

I also consider working out the index once, ahead of the branches. That would run toNumber for containers that are neither arrays nor strings, and for "length" requests, neither of which convert the argument now. The conversion may be harmless for every kind of value, but I would have to check that, and there is no gain in taking the chance. Calling the method inside each branch, at the point where the conversion already happens, keeps the order of work as it is.

Take an array and the index "02". Today toNumber gives 2, the floor check passes, Integer.toString gives "2", the texts differ, and control reaches container.getProperty("02"). With the shared method the same comparison fails, null comes back, the array branch skips getElement, and getProperty("02") is still what answers. For the text "abc", index "1" gives the integer 1 and the result "b" both before and after, while "3" is recognised as an index but fails the length check and gives UNDEFINED.

The string branch gets simpler as a result. At present it has two routes to UNDEFINED: an index out of range, and a key that is no index at all. Both are the same answer, so a single conditional covers them: a non-null index that is at least zero and below the text length yields a character, and everything else yields UNDEFINED. It still returns in every case, so a string never reaches the general getProperty call. The comment about strings stopping there stays, reworded to sit with the single return.

The numeric corners need care because I turn the floor check round into an early exit. NaN is unequal to itself, so it takes that exit, just as it fails the equality now. A fraction such as 1.5 differs from its floor and leaves the same way. An infinite or oversized number does equal its floor, but the cast clamps it: 3000000000 becomes 2147483647, whose text does not match, so it still counts as a name. I note the clamping beside the comparison, since it is a second reason the text check cannot be dropped.

A test should pin the rule on both containers with the same keys: "1", "02", "-1", "1.5" and a value beyond the int range. For strings every one except "1" should give UNDEFINED on "abc". For arrays it should also cover an element that comes back as UNDEFINED, because that case has to carry on to getProperty, and it is the main way the two branches legitimately differ.

@@ -31,13 +31,8 @@
       }
 
       // See if the request is for an array index.
-      double indexAsNumber = ParcelHelper.toNumber(index);
-      // Only canonical integer spellings count as an index: if "02" converts to 2,
-      // Integer.toString(2) gives "2", the strings differ and the lookup falls through to
-      // getProperty.
-      if (indexAsNumber == Math.floor(indexAsNumber)
-          && asString.equals(Integer.toString((int) indexAsNumber))) {
-        int intIndex = (int) indexAsNumber;
+      Integer intIndex = toCanonicalIndex(index, asString);
+      if (intIndex != null) {
         Value<?> item = arrayValue.getElement(intIndex);
         // An out-of-range or missing element yields UNDEFINED here, so the call falls back to the
         // general property look-up instead of returning it.
@@ -52,22 +47,33 @@
       }
 
       // See if the request is for a string index.
-      double indexAsNumber = ParcelHelper.toNumber(index);
-      if (indexAsNumber == Math.floor(indexAsNumber)
-          && asString.equals(Integer.toString((int) indexAsNumber))) {
-        int intIndex = (int) indexAsNumber;
-        // For text "abc", index "1" returns "b", while "3" or "-1" returns UNDEFINED.
-        return intIndex >= 0 && intIndex < stringValue.text.length()
-            ? new StringValue(String.valueOf(stringValue.text.charAt(intIndex)))
-            : ConstantValue.UNDEFINED;
-      } else {
-        // Strings stop here: any non-length, non-index name returns UNDEFINED without reaching
-        // getProperty.
-        return ConstantValue.UNDEFINED;
-      }
+      Integer intIndex = toCanonicalIndex(index, asString);
+      // For text "abc", index "1" returns "b", while "3" or "-1" returns UNDEFINED. Strings stop
+      // here: any non-length, non-index name also returns UNDEFINED without reaching getProperty.
+      return intIndex != null && intIndex >= 0 && intIndex < stringValue.text.length()
+          ? new StringValue(String.valueOf(stringValue.text.charAt(intIndex)))
+          : ConstantValue.UNDEFINED;
     }
 
     // Fall back to field or method look-up.
     return container.getProperty(asString);
   }
+
+  /**
+   * Returns the integer that the index argument spells, or null if it is a property name instead.
+   *
+   * <p>Only canonical integer spellings count as an index: if "02" converts to 2,
+   * Integer.toString(2) gives "2", the strings differ and the argument is a name. Negative
+   * integers are returned as they are; the caller decides what is in range.
+   */
+  private static Integer toCanonicalIndex(Value<?> index, String asString) {
+    double indexAsNumber = ParcelHelper.toNumber(index);
+    if (indexAsNumber != Math.floor(indexAsNumber)) {
+      // A fraction, or NaN, which never equals itself.
+      return null;
+    }
+    // The cast clamps a number that does not fit an int, so its spelling differs as well.
+    int intIndex = (int) indexAsNumber;
+    return asString.equals(Integer.toString(intIndex)) ? intIndex : null;
+  }
 }
